Tapping a subject's header row in the solo subject list does nothing. The row only opens or closes when code calls setExpanded, and the click listener the list hands to each row through setItemClickListener is thrown away. Users cannot reveal a subject's topics by touching it, and the list never hears about taps. A tap on the header should open a collapsed row and close an open one, with the arrow following. The item click listener should then hear about the tap. An owner should be able to learn the new state so it can keep it when rows are recycled.

Today the row keeps its expansion state only in the visibility of subjectPanel. setExpanded switches the panel between VISIBLE and GONE and swaps the arrow drawable. isExpanded reads the state back. The only way to change it is to call setExpanded from outside. onFinishInflate looks up subjectRow, the header RelativeLayout, but never attaches anything to it. setItemClickListener has an empty body, so the adapter's call with its clickListener has no effect. That is the gap: the row looks expandable, with an up and down arrow, yet it ignores touch.

The adapter builds rows from solo_subject_item_2 or reuses convertView. It calls setExpanded(false), then setItemClickListener(clickListener), then bindItem, and finally setExpanded(item.isCompleted()). So the adapter decides the starting state on every bind. Any state a user creates by tapping is overwritten when the row is rebound. That is the reason for the second half of the feature: the owner has to be able to hear about a state change caused by a tap.

I plan to give the header a real click handler and keep the logic inside the view. In onFinishInflate, subjectRow gets an anonymous OnClickListener that calls a private onHeaderClicked. That method flips the state through a new public toggleExpanded. It reports the new state to an OnExpandChangeListener if one is set, and then calls the stored item click listener with this view. setItemClickListener stops being a stub and stores the listener. A matching setOnExpandChangeListener stores the expand listener. The nested OnExpandChangeListener interface carries the view and the new boolean, so one listener can serve every row in the list.

Another way would be to forward the header tap to the item click listener and let it do the toggling. That would keep the view passive, but every owner would then have to repeat the isExpanded/setExpanded dance. The view already owns the arrow and panel pairing, so toggling belongs here. A second option is to fire the expand listener from setExpanded itself. That would call back into the adapter during getView, because setExpanded runs twice per bind, and it risks feedback loops. So only the tap path reports, and the comment on the interface says that setExpanded and toggleExpanded stay silent.

toggleExpanded computes !isExpanded() and passes it to setExpanded, so the arrow and panel still change together in one place. It returns the new state. Because isExpanded treats anything other than VISIBLE as collapsed, a panel somehow left INVISIBLE toggles to VISIBLE. It does not get stuck. The existing isExpanded comment says only VISIBLE and GONE are used. That remains true, since the tap goes through setExpanded, and I extend the comment to say so. The class header comment also needs a sentence about the header tap and the listeners.

Order within onHeaderClicked matters. The toggle happens first, so both listeners observe the new state. The expand listener is told before the generic click listener. An owner recording state therefore has it stored before any other click handling runs. The item click listener receives this SoloItemView as the clicked view rather than the inner header layout. Whoever handles the tap can call isExpanded on it or match it against its rows without walking up the view tree. The setItemClickListener javadoc states this.

Here is an example. A row is bound with setExpanded(false), so the panel is GONE and the arrow shows solo_subject_down_arrow. Under the present lines, tapping the header changes nothing and no callback runs. Under the new lines, the same tap makes the panel VISIBLE and switches the arrow to solo_subject_up_arrow. The expand listener receives (row, true) and then clickListener.onClick(row) runs. Now take a row bound with setExpanded(true) because item.isCompleted() was true. A tap today again does nothing. Afterwards the panel goes GONE, the arrow points down, and the expand listener receives (row, false).

One effect a caller will notice is that the adapter's clickListener now actually runs. Until now it never fired. I still have to check what that listener does. If it calls setExpanded or toggles the row itself, the row would flip twice and appear not to respond. That listener would then have to be trimmed to observation only. The adapter does not currently register an expand listener. Rebinding will probably keep resetting tapped rows to item.isCompleted() until the adapter records state through the new callback. That is a follow-up on the adapter side, not part of this view's change.

Edge cases: both listeners may be null, and each call is guarded, so a row used without an owner still toggles on its own. Passing null to either setter detaches it. The header click handler is attached once in onFinishInflate, so rebinding through bindItem does not stack handlers. The subject panel's own select listener stays separate, because taps on topics inside the grid do not reach the header row. The constructors and the bindItem signature do not change, so every existing adapter call still compiles and every call other than setItemClickListener behaves as before.

A test should inflate the row and call performClick on the header. It should assert that isExpanded flips and the arrow drawable changes, and that the expand listener receives the row and the new value exactly once. It should check that the item click listener runs after the expand listener, with the row as the view. It should also confirm that setExpanded and toggleExpanded alone never trigger the expand listener, and that a tap with no listeners set still toggles without throwing.

@@ -3,7 +3,9 @@
  * arrow, and a SubjectPKItemView grid of topics sits beneath it. bindItem fills the header and
  * pushes the topics, the daily limits and a select listener into the grid. setExpanded toggles the
  * grid and the arrow together. isExpanded reads the grid's visibility, so the expansion state
- * lives only in the view. Views are found in onFinishInflate, so binding must follow inflation.
+ * lives only in the view. A tap on the header flips the state, reports it to the expand listener
+ * and then passes the tap to the item click listener. Views are found in onFinishInflate, so
+ * binding must follow inflation.
  */
 package com.sybelio.studycraft.view;
 
@@ -27,6 +29,16 @@
 	private RelativeLayout subjectRow;
 	private SubjectPKItemView subjectPanel;
 	private Context context;
+	private OnClickListener itemClickListener;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Told when a tap on the header row changes the expanded state. Calls to setExpanded and
+	 * toggleExpanded do not report, so binding a row never calls back into its owner.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(SoloItemView view, boolean expanded);
+	}
 
 	public SoloItemView(Context context) {
 		super(context);
@@ -48,10 +60,25 @@
 		arrow = (ImageView) findViewById(R.id.solo_subject_list_arrow);
 		newBadge = (ImageView) findViewById(R.id.solo_subject_has_new);
 		subjectPanel = (SubjectPKItemView) findViewById(R.id.solo_subject_hiden);
+		subjectRow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderClicked();
+			}
+		});
 
 	}
 
+	/**
+	 * The listener is called after a tap on the header row has toggled the row, with this item
+	 * view as the clicked view, so isExpanded already gives the new state. Pass null to stop.
+	 */
 	public void setItemClickListener(OnClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
 	}
 
 	/**
@@ -82,8 +109,29 @@
 	}
 
 	/**
+	 * Flips the row between expanded and collapsed and returns the new state. Like setExpanded,
+	 * it does not notify the expand listener.
+	 */
+	public boolean toggleExpanded() {
+		boolean expand = !isExpanded();
+		setExpanded(expand);
+		return expand;
+	}
+
+	private void onHeaderClicked() {
+		boolean expanded = toggleExpanded();
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+		if (itemClickListener != null) {
+			itemClickListener.onClick(this);
+		}
+	}
+
+	/**
 	 * The panel's visibility is the only record of the expanded state. setExpanded only uses
-	 * VISIBLE and GONE, so anything other than VISIBLE counts as collapsed.
+	 * VISIBLE and GONE, and header taps go through it too, so anything other than VISIBLE counts
+	 * as collapsed.
 	 */
 	public boolean isExpanded() {
 		return subjectPanel.getVisibility() == View.VISIBLE;
